Whoever builds a ProductImagePresentSpecFactory can choose the image scale type but has no say in how many images a product may show. The general case always allows six, Auction always gets the spec's own default, which is also six, and a compact item style that wants fewer has no way to ask. Let the creator of the factory choose the image limit for those two cases. A limit below one should be rejected when the factory is built. Creators that state no limit must keep six, and the CPB spec must stay at one image.

The factory takes two constructor values today, property and imageScaleType. The scale type reaches the specs as the caller gave it, but the number of images does not come from the caller at all. The else branch of create passes a literal 6, AuctionSpecFactory leaves the argument out and relies on the default of ProductImagePresentSpec, and CpbSpecFactory passes 1. So the same limit of six lives in two places, one of them implicit, and neither can be influenced from outside.

That is awkward because the factory is already configured by item style. MNCProductPresentSpecFactory builds it lazily from property and itemStyle.imageScaleType, and then calls create for a product with the condition data and the decorator. A style with small cells can therefore pick a fitting scale type, yet it still gets specs that allow six images. The image limit is the same sort of presentation choice, so it belongs next to the scale type.

I add a third constructor parameter, imageLimit, with a default of 6. I considered putting it on create instead, but create takes the things that vary per product or per search, while a limit tied to the item style is fixed for the life of the factory. Reading it from conditionData.uiSpec would be another route, but that means extending a type defined elsewhere and mixing a per-style choice into search settings. Because the new parameter comes last and has a default, the existing two-argument Kotlin call compiles unchanged and gets the same limit as before.

In the else branch the literal simply becomes imageLimit. The Auction path needs slightly more care, because it currently names preloadForAds and skips the limit. The else branch shows the positional order: product, scale type, preload flag, limit, overlay factory, blur flag. I compute the preload condition into a local value first and then pass the first four arguments by position, leaving topRightViewFactory and shouldBlurImage named. The condition itself is the same three checks in the same order, so which ads preload does not change. The comment saying that the limit keeps its default of 6 becomes false and has to go.

CpbSpecFactory should not read the new value. Its whole point is a single image, and since the smallest accepted limit is 1, even taking the lower of the two would always give 1. Letting a larger limit through would change what that property shows, which nobody asks for. I leave its argument alone and state in its KDoc and in the class KDoc that the limit has no effect there, so that a caller who passes 3 for that property is not surprised.

A limit of zero or a negative number makes no sense for a product image, and I do not know how the code that consumes the spec would treat it. I reject it in an init block with require, which throws IllegalArgumentException and names the bad value. Failing at construction points at the caller who chose the number, rather than at some later bind of a cell. The check applies to every property, including the one that ignores the limit, because a bad value is a mistake in either case. I set no upper bound, since nothing here says that six is a technical maximum.

Take a factory for Auction with a grid display mode, showDynamicAd on and a product whose ad has isDynamicAD true. Today the spec preloads and allows 6 images, whatever the caller would like. With imageLimit set to 3, the spec still preloads and allows 3 images. With the parameter left out, it preloads and allows 6, as now. For a property that falls into the else branch, a limit of 3 likewise gives 3 in place of the fixed 6, with preload still false and the overlay factory still null.

The file header also needs attention, because it describes a six-image limit as fixed for the remaining properties and says the inner factories read the outer imageScaleType, without naming a limit. After this change six is just the default, it is shared with Auction, and AuctionSpecFactory reads the limit as well. I correct those sentences along with the code.

Tests should pin the limit for each of the three paths, once with the two-argument constructor and once with a limit such as 3: 6 and then 3 for Auction and for an else-branch property, and 1 both times for the CPB spec. An Auction case should also confirm that the preload flag is still true for a dynamic ad in grid mode and false when product.ad is null, since that argument changes from named to positional. Finally, a limit of 1 should be accepted, and 0 should throw at construction.

@@ -1,9 +1,11 @@
 /*
  * Picks image presentation settings by app property. Auction gets a factory that can turn on ad
  * preloading and a top-right overlay. Yahoo gets a single-image spec. Every other property gets
- * the scale type, a six-image limit and no preload. In all three paths the image is blurred only
- * when the product is adult and the UI spec enables the restricted mask. The inner factories read
- * the outer imageScaleType and are built fresh on each create call.
+ * the scale type and no preload. Auction and those other properties share one image limit, which
+ * is six unless the creator of the factory passes another. In all three paths the image is blurred
+ * only when the product is adult and the UI spec enables the restricted mask. The inner factories
+ * read the outer imageScaleType, the Auction one also reads the outer imageLimit, and both are
+ * built fresh on each create call.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
@@ -16,9 +18,19 @@
 
 /**
  * Class used for generating [ProductImagePresentSpec] instance based on app property and display modes
+ *
+ * @param property app property that selects which kind of spec is generated
+ * @param imageScaleType scale type handed to every generated spec
+ * @param imageLimit largest number of images a generated spec allows, at least 1. It has no effect
+ * on specs from [CpbSpecFactory], which always allow a single image.
  */
 class ProductImagePresentSpecFactory(private val property: MNCAppProperty,
-                                     private val imageScaleType: ImageView.ScaleType) {
+                                     private val imageScaleType: ImageView.ScaleType,
+                                     private val imageLimit: Int = 6) {
+
+    init {
+        require(imageLimit > 0) { "imageLimit must be at least 1, but was $imageLimit" }
+    }
 
     fun create(conditionData: MNCSearchConditionData, product: MNCProduct, itemDecorator: IMNCSearchItemDecorator? = null): ProductImagePresentSpec {
         return when (property) {
@@ -27,7 +39,7 @@
             else -> return ProductImagePresentSpec(product,
                 imageScaleType,
                 false,
-                6,
+                imageLimit,
                 null,
                 product.isAdultProduct && conditionData.uiSpec.isRestrictedMaskEnabled)
         }
@@ -46,13 +58,14 @@
             // leaves it unset.
             val displayMode = conditionData.uiSpec.displayMode ?: MNCDisplayMode.Grid
             // Preloading needs grid mode, dynamic ads enabled in the UI spec and a product ad
-            // flagged as dynamic; a null ad fails the == true check. imageLimit keeps its default
-            // of 6.
+            // flagged as dynamic; a null ad fails the == true check.
+            val preloadForAds = displayMode == MNCDisplayMode.Grid &&
+                    conditionData.uiSpec.showDynamicAd && product.ad?.isDynamicAD == true
             return ProductImagePresentSpec(
                 product,
                 imageScaleType,
-                preloadForAds = displayMode == MNCDisplayMode.Grid &&
-                        conditionData.uiSpec.showDynamicAd && product.ad?.isDynamicAD == true,
+                preloadForAds,
+                imageLimit,
                 topRightViewFactory = itemDecorator?.imageTopRightViewFactory,
                 shouldBlurImage = product.isAdultProduct &&
                         conditionData.uiSpec.isRestrictedMaskEnabled
@@ -66,7 +79,8 @@
     inner class CpbSpecFactory(private val conditionData: MNCSearchConditionData,
                                private val product: MNCProduct) {
         /**
-         * Caps the images at 1, never preloads and sets no overlay factory.
+         * Caps the images at 1, never preloads and sets no overlay factory. The imageLimit of the
+         * outer factory is deliberately not read here.
          */
         fun create() =
                 ProductImagePresentSpec(product,
